When a Cimt detail row is saved, each filled item is added to the total as entered, even if it exceeds the weight that item carries or is negative. A mistyped score therefore inflates or lowers the registration's figures unnoticed. Saving should be refused with a message naming the item and its allowed range from 0 to its weight. Empty items must keep counting as deductions.

Each of the six items carries a fixed weight, and the code already knows it: when an item is null, lac1 grows by 3 for F811, 5 for F812, 2 for F813, 3 for F814, 2 for F815 and 15 for F821. When the item is filled, though, its value goes straight into total1 and that weight is never consulted. If leaving F821 empty costs 15 points, then 15 is the most F821 can sensibly earn, so a larger value has no meaning in this scheme, and a negative one quietly takes away points that the other items earned.

Take a row with F811 3, F812 5, F813 2, F814 3, F815 2 and F821 typed as 150 instead of 15. Today total1 comes out as 165 and lac1 as 0, although the weights add up to only 30. That total then probably feeds the registration's Cimt figure, its grand total and its percentage, so one slip distorts several stored numbers. With the check in place the same row stops at F821 with a CheckException reading "F821得分必须在0到15之间". If F821 is 12, total1 is 27 both before and after. If F821 is empty, total1 is 15 and lac1 is 15, exactly as now.

I want to refuse the value rather than clamp it to the weight. Clamping 150 to 15 would hand out full marks nobody entered, and the detail row would then disagree with the roll-up. CheckException is already how this roll-up refuses to go on when no registration matches, so callers should have a path for showing it. It is thrown here from a method with no throws clause, so it is unchecked, and a transaction should roll back by default; it is still worth confirming that no rollback rule says otherwise, since a detail row may already have been written by then.

The check belongs in the else branches, through a small helper, checkScore, that returns the score it has accepted. That leaves the null branches and the order of summing alone. The cost is that each weight now stands twice, once as the deduction and once as the upper bound, but the two sit a couple of lines apart, where a mismatch is easy to spot. Folding both branches into one helper would have to return a score and a deduction together, which is more machinery than six items deserve.

Both bounds are inclusive, so 0 and the full weight pass. Items are checked in order and the first bad one is reported, ahead of the lookup of the registration, so a row with both problems now reports the score. Any stored row that already holds an out-of-range score will be refused when it is next saved until the score is corrected, which is intended. Tests should pin 0, 15 and 15.1 for F821, a negative value, a null item beside valid ones, and one over-weight value for each of the other five, so that a swapped weight shows up.

@@ -83,32 +83,32 @@
         if (obj.getF811() == null) {
             lac1 = lac1 + 3d;
         } else {
-            total1 = total1 + obj.getF811();
+            total1 = total1 + checkScore("F811", obj.getF811(), 3);
         }
         if (obj.getF812() == null) {
             lac1 = lac1 + 5d;
         } else {
-            total1 = total1 + obj.getF812();
+            total1 = total1 + checkScore("F812", obj.getF812(), 5);
         }
         if (obj.getF813() == null) {
             lac1 = lac1 + 2d;
         } else {
-            total1 = total1 + obj.getF813();
+            total1 = total1 + checkScore("F813", obj.getF813(), 2);
         }
         if (obj.getF814() == null) {
             lac1 = lac1 + 3d;
         } else {
-            total1 = total1 + obj.getF814();
+            total1 = total1 + checkScore("F814", obj.getF814(), 3);
         }
         if (obj.getF815() == null) {
             lac1 = lac1 + 2d;
         } else {
-            total1 = total1 + obj.getF815();
+            total1 = total1 + checkScore("F815", obj.getF815(), 2);
         }
         if (obj.getF821() == null) {
             lac1 = lac1 + 15d;
         } else {
-            total1 = total1 + obj.getF821();
+            total1 = total1 + checkScore("F821", obj.getF821(), 15);
         }
         // Without a matching registration the roll-up stops with CheckException.
         BisInspFjpjlgl rgstr = bisInspFjpjlglDao.get(obj.getRgstrId());
@@ -149,6 +149,21 @@
     }
 
     /**
+     * 校验单项得分，须在0到该项满分之间（含两端）
+     *
+     * @param item      项目编号
+     * @param score     得分
+     * @param fullScore 该项满分，与未填时的扣分一致
+     * @return 校验通过的得分
+     */
+    private double checkScore(String item, double score, int fullScore) {
+        if (score < 0d || score > fullScore) {
+            throw new CheckException(item + "得分必须在0到" + fullScore + "之间");
+        }
+        return score;
+    }
+
+    /**
      * 判空
      *
      * @param value
